When a saved playlist is loaded, receivers of the result learn only whether it loaded and, if not, a status such as STALE. They never learn how old the saved copy actually was. A screen that wants to show "last updated" information, or decide for itself whether to rebuild a playlist that loaded fine, has no way to find out. Loading with the age check turned off makes this worse, because any saved copy loads however old it is. The load broadcasts should carry the measured age of the saved playlist whenever the load got far enough to measure it.

Today `loadPlaylist` takes `now` before calling `loader.load`, and once the loader has neither been cancelled nor failed it computes `age = now - loader.timestamp`. That value is compared with `maxAge` and then dropped. If the playlist is fresh, onHandleIntent sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. If it is stale, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. In both cases the one number the service worked out about the saved copy never reaches the receivers.

The gap matters most for the intent built by `buildLoadIntent`. That intent sends a max age of 0, so the age check is off and a saved playlist of any age comes back as PLAYLIST_LOADED. The main caller uses exactly that intent. A receiver therefore cannot tell a copy saved a minute ago from one saved last month, even though the service computed the difference.

My plan is to keep the computed age and put it on the broadcasts under a new extra, "com.mivorio.dev704580.app771072.PlaylistManager.extra.AGE_MILLISECS". The name follows the MAX_AGE_MILLISECS naming the LOAD intent already uses. The value is a long in milliseconds, measured exactly as the staleness test measures it. I considered sending the raw saved timestamp instead, but receivers would then have to repeat the subtraction against a slightly later clock. The age also has the same meaning as the max age the caller passed in. I also considered storing the age in shared preferences next to the status. That would change what the preferences hold, and this information belongs to one load result rather than to the polled status.

The age has to travel from `loadPlaylist` to onHandleIntent, which builds the broadcasts. `loadPlaylist` already returns the playlist, so I keep two plain fields, `loadedAge` and `loadedAgeKnown`. Both are written and read only inside onHandleIntent and the method it calls, so they stay on the worker thread and need not be volatile, unlike `loader` and `builder`. A separate known flag is needed because a negative age is a real result. A timestamp later than `now` already produces one and is reported as STALE, so no sentinel number would be safe.

`loadedAgeKnown` is cleared at the top of `loadPlaylist`, before the new loader is created. The age is recorded right after it is computed and before the `maxAge` test, so the STALE early return still carries it. The paths that never reach that line report no age: a cancelled loader, a failed loader, FileNotFoundException (NOT_FOUND) and other IOExceptions (ERROR_LOADING). On PLAYLIST_LOADED the age is in practice always known, because a non-null playlist only comes out of the fresh branch. I still guard it with the flag so the two broadcasts follow the same rule. On PLAYLIST_NOT_LOADED the extra appears only when the flag is set. That covers STALE, and also the rare case where `getPlaylist` returns null after a fresh check. The cancelled branch goes through `broadcastError` and carries no age, and the null-filename branch returns before `loadPlaylist`, so neither can pick up an age from an earlier job.

Take a first example: max age 3,600,000 and a timestamp 4,000,000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. With the new lines it also gets AGE_MILLISECS=4,000,000. A second example is the intent from `buildLoadIntent`, with max age 0, and a copy saved 90,000,000 ms ago. Today that gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and afterwards it also carries AGE_MILLISECS=90,000,000. A timestamp 5,000 ms in the future gives STALE with AGE_MILLISECS=-5,000.

Nothing else changes. The actions stay the same, existing extras, statuses and their order stay the same, and receivers that ignore the new extra behave as before. EXPAND and SAVE do not read the age. The comment above `now` still holds, and the new lines carry their own comments.

A test should pin down four things. A fresh load with the age check off carries AGE_MILLISECS equal to now minus the saved timestamp, within clock tolerance. A stale load carries the age on PLAYLIST_NOT_LOADED. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra. A second LOAD of a missing file after a successful one does not repeat the earlier age.

@@ -33,6 +33,13 @@
 	 * same instance are reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the saved playlist seen by the last LOAD, measured at the staleness
+	 * check, and whether that LOAD got far enough to measure it. A negative age is possible when
+	 * the saved timestamp lies in the future. Written and read on the worker thread only.
+	 */
+	private long loadedAge;
+	private boolean loadedAgeKnown;
 	/**
 	 * Static, so it outlives one service instance; LOAD and EXPAND replace it, EXPAND builds on it
 	 * and SAVE writes it.
@@ -163,6 +170,12 @@
 							currentPlaylist = playlist;
 							messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.FILENAME", filename);
 							messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// Receivers can show or act on how old the saved copy was, even when
+							// the age check was turned off.
+							if (loadedAgeKnown)
+							{
+								messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+							}
 							broadcaster.sendBroadcast(messageIntent);
 						}
 					}
@@ -176,6 +189,12 @@
 						// STALE or ERROR_LOADING.
 						messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.STATUS", status.name());
 						messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.FILENAME", filename);
+						// Present only when the load got as far as the age check, as with STALE; a
+						// missing or unreadable file carries no age.
+						if (loadedAgeKnown)
+						{
+							messageIntent.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+						}
 						broadcaster.sendBroadcast(messageIntent);
 					}
 				}
@@ -310,6 +329,9 @@
 
 	private Playlist loadPlaylist(final String filename, final long maxAge)
 	{
+		// Forget the age of any earlier load, so a job that never reaches the age check reports
+		// none.
+		loadedAgeKnown = false;
 		// Kept in the field so the cancel paths can flag it while load runs.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -326,6 +348,9 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = now - loader.timestamp;
+					// Recorded before the staleness test so a STALE result reports the age too.
+					loadedAge = age;
+					loadedAgeKnown = true;
 					if (maxAge > 0L && (age < 0L || age > maxAge))
 					{
 						setStatus(PlaylistStatus.STALE);
